Choosing an entry in the color-type list redraws every row, although only the newly chosen row and the previously checked one change. The selection steps also exist twice, once for the radio and once for the row, and they can drift apart. Both go by layout position, so a header would make them check the wrong entry, and both crash when the adapter was built without a RecyclerView. Picking an entry should behave identically from radio and row, check exactly the tapped entry and refresh only the rows whose mark changed. A change animation on those rows is acceptable.

Two listeners in `convert` carry out a selection: the radio's checked-change listener and the row's click listener. Each stores the bean's code in `colorType.element`, loops over `list.element` to set `isCheck`, and then calls `notifyDataSetChanged()`, posting that call if the RecyclerView is computing a layout. The two bodies are copies of each other, so any correction has to be made twice. I want one private function that performs the selection, with both listeners calling it.

The full refresh is the most visible cost. In a single-choice list, a tap normally changes two flags: the one that was set and the one that becomes set. `notifyDataSetChanged()` tells the RecyclerView nothing about that, so it has to rebind every visible row. The loop already visits each entry, so it can compare the old flag with the new one and remember the rows where they differ. Those rows are then the only ones passed to `notifyItemChanged`.

The loop also decides which entry is chosen by comparing `holder?.layoutPosition` with the list index. These are different coordinate systems. `layoutPosition` counts a header row, which `BaseQuickAdapter` supports, while the index does not. It can also be -1 when the holder has no position, in which case every flag is cleared although the code has been stored. The listener already has the bean it was bound to, so I compare each entry with that bean by reference. I use `===` rather than `==` so that two separate entries with equal contents could never both become checked.

Going from an index back to an adapter position needs the header offset, so each changed row is recorded as the index plus `headerLayoutCount`. Without a header this adds 0. Take three entries with the first one checked, and a tap on the third. Today the flags become false, false, true and all three rows are invalidated. With the new function the flags end up the same, but only positions 0 and 2 are notified, and the middle row is left alone. With one header, a tap on the first entry has layout position 1, so the present loop checks the second entry. The new loop checks the first and notifies with the offset included.

The constructor accepts a null `recyclerView`, but `recyclerView?.isComputingLayout!!` throws a NullPointerException in that case, after the code and the flags have already been changed. Comparing the safe call with `true` makes a missing RecyclerView mean that there is no layout pass to wait for, and the notification goes out directly. When a layout pass is running, the notifications are still posted, because notifying at that moment is not allowed. The one caller I know of passes `recyclerColor`, and since the constructor is unchanged, that call compiles as before.

I considered `notifyItemChanged` with a payload, which would avoid the default change animation. However, a payload can send the bind through a separate method in `BaseQuickAdapter`, so this adapter would probably need a second binding path just for the radio. A plain `notifyItemChanged` reuses `convert` as it stands. The consequence is that the affected rows may cross-fade under the default item animator, which I accept.

A narrower refresh assumes that the rows on screen match the flags before the tap. If other code changes `isCheck` directly without notifying the adapter, the next tap no longer repairs that row by accident, so callers that do this should be checked. The early return for a row that is already checked stays in the row listener, and the radio keeps its `isPressed` test. A null code still throws before any flag is touched. The header comment has to change too, because it promises that every row is redrawn.

A test should register a data observer, select the third of three entries with the first one checked, and expect item changes for positions 0 and 2 only. It should run this through both the radio and the row, and check the stored code and all three flags each time. Two further cases are worth pinning down: an adapter with a header, and an adapter whose `recyclerView` is null.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of color-type entries, each row a label and a radio button, and
  * writes the chosen entry's code into a shared string holder that the caller reads. A user tap on
  * the radio and a click on the row take the same path: store the code, mark only the tapped
- * position as checked across the whole list, then redraw every row so the previous radio clears.
+ * entry as checked across the whole list, then redraw just the rows whose mark changed, which
+ * includes the previously checked one so that its radio clears.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -21,6 +22,28 @@
 ) :
     BaseQuickAdapter<GuGeTypeBean, BaseViewHolder>(R.layout.item_guge_list, list.element){
 
+    // The chosen entry is matched by reference, not by layout position, because layout positions
+    // also count a header row.
+    private fun selectEntry(chosen: GuGeTypeBean) {
+        colorType.element = chosen.code!!
+        val changedRows = mutableListOf<Int>()
+        for ((index, entry) in list.element.withIndex()) {
+            val check = entry === chosen
+            if (entry.isCheck != check) {
+                entry.isCheck = check
+                changedRows.add(index + headerLayoutCount)
+            }
+        }
+        // Notifying during a layout pass is not allowed, so defer it
+        if (recyclerView?.isComputingLayout == true) {
+            recyclerView?.post {
+                changedRows.forEach { notifyItemChanged(it) }
+            }
+        } else {
+            changedRows.forEach { notifyItemChanged(it) }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: GuGeTypeBean?) {
         holder?.setText(R.id.item_guge_list_text,bean?.name)
         val radio = holder?.getView<RadioButton>(R.id.item_guge_list_check)
@@ -30,19 +53,7 @@
         // selection.
         radio?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
-                colorType.element=bean?.code!!
-                for ((index, it) in list.element.withIndex()) {
-                    it.isCheck = holder?.layoutPosition == index
-                }
-                // Notifying during a layout pass is not allowed, so defer it
-                if(recyclerView?.isComputingLayout!!){
-                    recyclerView?.post{
-                        notifyDataSetChanged()
-                    }
-                }
-                else{
-                    notifyDataSetChanged()
-                }
+                selectEntry(bean!!)
             }
         }
         holder?.itemView?.setOnClickListener {
@@ -51,19 +62,7 @@
             if (bean!!.isCheck) {
                 return@setOnClickListener
             }
-            colorType.element=bean.code!!
-            for ((index, it) in list.element.withIndex()) {
-                it.isCheck = holder?.layoutPosition == index
-            }
-            if(recyclerView?.isComputingLayout!!){
-                recyclerView?.post{
-                    notifyDataSetChanged()
-                }
-            }
-            else{
-                notifyDataSetChanged()
-            }
-
+            selectEntry(bean)
         }
     }
 }
